When importing a configuration fails, the user often gets an unhelpful message. An empty file shows only the raw parser text. An error without a message shows up as "导入失败：null" or "文件解析失败：null". Failures should say plainly what went wrong: the file is empty, the JSON is malformed, or which kind of error occurred. Both the preview step and the import step need this.

Both `apply` and `preview` catch every `Throwable` and build the user-facing text by appending `t.getMessage()` to a fixed prefix. That message is often null. A `NullPointerException` or `IllegalStateException` thrown without text is common, and string concatenation then turns it into the literal "null". So the toast says "导入失败：null", which tells the user nothing. When the message is present and comes from the JSON parser, it is raw English text with nothing to show it is a JSON syntax problem.

Empty input is a separate case. `readFrom` happily returns "" for a zero-byte file. `preview` hands that to `new JSONObject(jsonText)`, and the parser rejects it with its end-of-input text. The user sees "文件解析失败：" followed by that text, when the honest answer is that the file is empty. A null `jsonText` ends up in the same catch with a null message.

My plan is a small private helper that turns a `Throwable` into a readable reason. For a `JSONException` it returns "JSON 格式错误", followed by the parser's message in parentheses when there is one. For any other throwable it returns the message, or the exception's simple class name when the message is null or blank. Both catch blocks keep their existing prefixes and log calls and only swap `t.getMessage()` for the helper. In addition, `preview` rejects null or whitespace-only text up front with "文件为空，没有可导入的内容". `apply` calls `preview` first and returns its result when it is not ok, so the import path gets the same message with no extra check. I considered mapping each exception type to its own sentence. That would hide useful detail and grow with every new failure mode, so keeping the original message and only filling gaps seems the better balance.

Edge cases follow from this. A throwable whose message is only spaces is treated like a null message and falls back to the class name. A `JSONException` with a null message yields just "JSON 格式错误". `Result.fail` never receives a null or "null"-suffixed text now. Callers that read `result.message` get the same field with clearer content, and the success paths, counts and `appVersion` handling stay as they are. Tests should cover four inputs through `preview`: empty text, whitespace-only text, a non-object JSON like "[1,2]", and a valid document. The first two should give the empty-file message, the third the "JSON 格式错误" wording, and the fourth an unchanged ok result.

Two concrete cases. For a zero-byte file, `preview("")` now yields "文件解析失败：" plus the parser's end-of-input text. With the change it returns "文件为空，没有可导入的内容" without parsing at all. For an exception without a message during the import writes, probably a `NullPointerException` from somewhere in the shortcut handling, `apply` now returns "导入失败：null". With the change it returns "导入失败：NullPointerException".

@@ -297,12 +297,29 @@
             return new Result(true, "导入完成", imported, shCount, root.optString("appVersion", "?"));
         } catch (Throwable t) {
             Log.e(TAG, "导入配置失败", t);
-            return Result.fail("导入失败：" + t.getMessage());
-        }
+            return Result.fail("导入失败：" + describeFailure(t));
+        }
+    }
+
+    /**
+     * 把异常转成给用户看的原因文本。JSON 解析错误带上「JSON 格式错误」字样；
+     * 没有 message 的异常退回到异常类名，避免提示里出现 "null"。
+     */
+    private static String describeFailure(Throwable t) {
+        String msg = t.getMessage();
+        boolean noMsg = msg == null || msg.trim().isEmpty();
+        if (t instanceof JSONException) {
+            return noMsg ? "JSON 格式错误" : "JSON 格式错误（" + msg + "）";
+        }
+        return noMsg ? t.getClass().getSimpleName() : msg;
     }
 
     /** 只解析不写入，统计「将导入 N 项 / M 个快捷方式」。 */
     public static Result preview(String jsonText) {
+        // 空文件单独提示，不交给 JSON 解析器报晦涩的错误
+        if (jsonText == null || jsonText.trim().isEmpty()) {
+            return Result.fail("文件为空，没有可导入的内容");
+        }
         try {
             JSONObject root = new JSONObject(jsonText);
             // A missing "format" field compares as an empty string and is rejected.
@@ -341,7 +358,7 @@
             return new Result(true, "可导入", keyCount, shCount, root.optString("appVersion", "?"));
         } catch (Throwable t) {
             Log.w(TAG, "解析配置失败", t);
-            return Result.fail("文件解析失败：" + t.getMessage());
+            return Result.fail("文件解析失败：" + describeFailure(t));
         }
     }
 
